Tapping the gender that is already selected still broadcasts that gender code as if the user had changed it. A screen that saves the profile whenever the event arrives therefore sends a needless update when the user only opens the dialog and confirms the current value. Callers should be able to ask for the dialog to stay quiet in that case: the dialog should just close when the current gender is tapped again. Existing callers must see no difference. A real change, including a pick from the "not chosen" state, must still be announced.

At present, each button's click handler does the same three things with a hard-coded code. The female handler calls setGender(2), posts new IntValueHolder(2) on the default EventBus, and dismisses. The male handler does the same with 1. Neither handler looks at the value the dialog was opened with. That value is read from the arguments under the key "gender" and kept in the gender field. So tapping the already highlighted button produces exactly the same event as a real change, and subscribers cannot tell the two apart.

The fix cannot live in the subscribers. IntValueHolder carries only the int, so a subscriber would have to remember the previous gender itself to filter out repeats. The dialog already knows the previous gender at the moment of the tap, which makes it the natural place to make the decision. The decision also has to be optional. Some callers may rely on the event arriving on every tap, for example to close a parent sheet or refresh a view. So the new behaviour is opt-in, and the current behaviour stays the default.

To carry the option, I add a second factory, newInstance(int action, boolean notifyUnchanged). It writes a boolean into the same arguments Bundle under a new key. The existing newInstance(int) becomes a one-line delegation passing true, so every current call keeps its meaning. I put the key into a constant, ARG_NOTIFY_UNCHANGED. The existing "gender" literal stays untouched, because it is part of what is already stored in the arguments and I have no reason to disturb it. Going through the arguments, rather than a setter called after construction, matters for a DialogFragment. The system recreates the fragment through its no-argument constructor after a configuration change or process death, and only the arguments survive that. A setter-based flag would silently reset to its default after a rotation.

In createView the flag is read next to the gender, with getArguments().getBoolean(ARG_NOTIFY_UNCHANGED, true). The default of true matters in one case: a fragment built by the old one-argument factory, or restored from arguments written before this change. Such arguments have no boolean, so they behave as they do today. The field itself also starts as true, so nothing depends on the order in which createView runs.

The two click handlers are almost identical, and both would need the same new comparison. So I fold them into a single private method, onGenderPicked(int picked), and each lambda just passes its code. Before calling setGender the method compares picked with the gender field, because setGender overwrites that field. It then updates the selection as before, posts the IntValueHolder if the code changed or if notifyUnchanged is true, and always dismisses. Doing the comparison after setGender would always see equality and suppress every event when notifyUnchanged is false. That would be an easy mistake, so the order has to be explicit.

Only the dialog's own state decides what counts as unchanged. The gender field holds whatever was passed in, including codes that setGender treats as "neither selected", such as 0 or 3. A pick of 1 or 2 from those states always differs, so it is always posted. That matches the requirement that choosing a gender for the first time is never swallowed. Only a tap that repeats the exact incoming code 1 or 2 can be suppressed, and only when the caller asked for it.

Here are some examples with their values. With newInstance(2), tapping female today runs setGender(2), posts 2, and dismisses. After the change, changed is false but notifyUnchanged is true, so 2 is still posted and the dialog still dismisses, which is identical. With newInstance(2, false), tapping female gives changed false and notifyUnchanged false. Nothing is posted, and the dialog simply closes. Tapping male in that same dialog gives changed true, so 1 is posted. With newInstance(0, false), tapping female compares 2 with 0, finds a change, and posts 2.

Dismissal is unconditional in every branch, so the dialog never stays open after a tap. The event, when it is sent, still goes out before dismiss(), as the old comment described. That comment moves onto the new helper and is reworded to state the new condition. The file's header comment describes a tap as always posting the code, which would no longer be strictly true. It gets a sentence about the two-argument factory and the quiet close.

I also consider two alternatives. One is to skip the event on an unchanged tap for everyone. That would alter what current subscribers receive without anyone asking for it, so I reject it. The other is to disable the selected button so it cannot be tapped. That would take away the user's obvious way to close the dialog by confirming the current value, and it would change the look of the selected state that the layout probably styles through setSelected. The flag keeps the interaction the same and only controls whether the event goes out.

Nothing outside the class has to change. No existing name is renamed, the one-argument factory keeps its signature and result, and IntValueHolder is used exactly as before. The show, dismiss and createDialog overrides are unaffected. The setGender method keeps its exclusive-selection logic and is still the only place that touches the buttons' selected state.

A test should pin down four cases by subscribing to IntValueHolder and performing clicks. First, the one-argument factory posts on a repeat tap. Second, the two-argument factory with false posts nothing on a repeat tap but still dismisses. Third, the same dialog posts the new code when the other button is tapped. Fourth, a start value of 0 with false still posts on either button. It is also worth checking that the flag survives recreation: after the fragment is restored from its arguments, a repeat tap should still be suppressed.

@@ -3,6 +3,8 @@
  * newInstance stores the current gender code in the arguments, and createView marks the matching
  * button as selected. A tap on either button updates the selection, posts the chosen code on the
  * default EventBus as an IntValueHolder and then dismisses the dialog.
+ * Callers that pass notifyUnchanged = false to the two-argument newInstance get a quiet close instead
+ * when the user taps the gender that is already selected: the dialog dismisses without posting.
  */
 package cn.ixbetec.ui.dialogs;
 
@@ -29,12 +31,26 @@
 public class SelectGenderDialog extends BaseDialog {
     private Button maleButton;
     private Button femaleButton;
+    private static final String ARG_NOTIFY_UNCHANGED = "notifyUnchanged";
+
+    private Button maleButton2Placeholder;
     int gender;
+    // When false, re-picking the gender the dialog was opened with posts no event.
+    boolean notifyUnchanged = true;
 
     public static SelectGenderDialog newInstance(int action) {
+        return newInstance(action, true);
+    }
+
+    /**
+     * @param notifyUnchanged false: tapping the gender that is already selected only closes the
+     *                        dialog and posts nothing; a different pick is still posted.
+     */
+    public static SelectGenderDialog newInstance(int action, boolean notifyUnchanged) {
         SelectGenderDialog dialog = new SelectGenderDialog();
         Bundle args = new Bundle();
         args.putInt("gender", action);
+        args.putBoolean(ARG_NOTIFY_UNCHANGED, notifyUnchanged);
         dialog.setArguments(args);
         return dialog;
     }
@@ -66,22 +82,27 @@
         // must be found before setGender touches them.
         gender = getArguments().getInt("gender", 0);
         setGender(gender);
+        // Arguments written without the flag keep the old behaviour of always posting.
+        notifyUnchanged = getArguments().getBoolean(ARG_NOTIFY_UNCHANGED, true);
 
-        femaleButton.setOnClickListener(v -> {
-            setGender(2);
-            // Subscribers receive the raw code, 2 here and 1 for male, before the dialog closes.
-            EventBus.getDefault().post(new IntValueHolder(2));
-            dismiss();
-        });
+        femaleButton.setOnClickListener(v -> onGenderPicked(2));
 
-        maleButton.setOnClickListener(v -> {
-            setGender(1);
-            EventBus.getDefault().post(new IntValueHolder(1));
-            dismiss();
-        });
+        maleButton.setOnClickListener(v -> onGenderPicked(1));
 
 
         return view;
+    }
+
+    private void onGenderPicked(int picked) {
+        // Compare before setGender overwrites the current value.
+        boolean changed = picked != gender;
+        setGender(picked);
+        // Subscribers receive the raw code, 2 for female and 1 for male, before the dialog closes,
+        // unless the pick repeats the current gender and notifyUnchanged is false.
+        if (changed || notifyUnchanged) {
+            EventBus.getDefault().post(new IntValueHolder(picked));
+        }
+        dismiss();
     }
 
     @Override
